In the user center, tapping a platform can offer to bind one that is already attached to the account. The tap only looks at what the SDK's user holds locally, and that may be incomplete while the server's list of bindings is still on its way, or when that request failed. A tap should start a bind only once the account's bindings are really known. If they are not, the tap should lead to them being obtained and then be honoured if the platform is free. A failed attempt must not block later taps, and a waiting tap must not resurface after the user has moved on.

When the screen opens with a logged-in user, it sends RequestFacade.bindList and redraws if the code is 0. Any other code is ignored. Nothing records whether the answer has arrived or whether it was a failure, so the rest of the class cannot tell an account with no bound platforms from an account whose bindings are simply not known yet.

That matters in onPlatformItemClick. The only thing that stops a second bind is the test on user.getThirdAccountList().containsKey(info.getPlatform()). A true answer there is trustworthy, but a false one means either "not bound" or "not loaded". The request's callback carries a Void result, so the server's answer probably lands in that same list on the SDK's user. Before it lands, the list can lack a platform that the account does have.

Take an account with Facebook bound on the server, a local list that is still empty, and a first request that comes back with a non-zero code. Today a tap on Facebook finds containsKey false and goes straight to loginFlow.confirmAndBind, asking the user to confirm a bind that already exists. With the new behaviour the tap is kept and the bindings are requested again. When code 0 arrives and the list now contains Facebook, the screen redraws and no confirmation opens.

Now take the same start, but with a tap on Google, which is not bound. Today it also reaches confirmAndBind, which is the right result by luck. Afterwards it goes through the same wait, the answer shows no Google entry, and the bind confirmation opens without the user tapping again. Once the bindings are loaded, a tap on a free platform goes directly to the bind as it does now.

I need three pieces of state. bindingsLoaded says a successful answer has been seen, bindingsLoading says a request is running, and pendingTap holds the platform that is waiting. A single flag is not enough, because a tap during the opening request should wait for that request, while a tap after a failure has to start a new one. If several platforms are tapped while waiting, the last one replaces the earlier one, so at most one confirmation follows.

The simplest alternative is to ignore taps until the bindings are loaded. That closes the gap but leaves the platforms dead for as long as the screen is open if the opening request fails, since nothing asks again. The opposite choice, letting the tap through when the request fails, keeps the present fault in exactly the case where the local list is least reliable. Asking again on the tap avoids both, and costs a request only while the bindings are unknown.

The existing containsKey test stays in front of the new check. If the local list already has the platform, there is no reason to ask the server anything, and the tap does nothing just as before. The same test is repeated when the answer arrives, against the user fetched at that moment through user(), because the whole point of waiting is that the list may have changed in between. If there is no user by then, the tap is dropped.

On failure the waiting tap is cleared and bindingsLoading goes back to false, so the next tap sends a fresh request. This does change something a user can notice: with the bindings unavailable, a tap no longer opens the confirmation. I accept that, because offering a bind without knowing the account's state is the fault itself. The request layer probably shows its own error message, but that still has to be checked, since this class says nothing on failure today and I am not adding a text of its own.

Deferring a tap brings a new duty, because the answer can arrive when the user is busy with something else. A bind confirmation appearing over the email dialog, over the guest warning for switching account, or after the screen has closed would be worse than losing the tap. So bindEmail, switchAccount and onClose each forget the waiting platform first. In onClose this happens before the reported check, so it applies whether or not a result has already gone out, and the cancel code is sent under the same condition as now.

I set bindingsLoading before calling RequestFacade.bindList, and pendingTap before starting a request from a tap. If the callback were to run immediately, for instance on a missing connection, the state would still end up right: loading false and no tap left over. The scheme does rely on the callback arriving for every outcome. If some path ended without it, taps would go on waiting, so that is worth confirming in the request code.

The bind itself does not change. I give the confirmAndBind call its own method so that a direct tap and a resumed one share the same callback, including the redraw after success. The request likewise moves into a method used by both the opening of the screen and a later tap. The constructor keeps its two parameters, so the dialog that creates the presenter with itself and its user listener needs no adjustment.

Tests should hold the bindList callback and release it by hand. With Facebook missing locally, a tap before the answer must not reach confirmAndBind. Releasing code 0 with Facebook filled in must still not reach it, while releasing code 0 without it must reach it exactly once. A non-zero code must leave no bind, and the next tap must send one new request. Two taps during one running request must send no further request and resume only the second platform. Finally, opening the email dialog, choosing to switch account, or closing the screen before the answer must each leave the tap without effect.

@@ -51,6 +51,20 @@
      * closing sends nothing more.
      */
     private boolean reported;
+    /**
+     * Set once the server has answered with the user's bindings. Until then a platform missing
+     * from the user's bound list may still be bound, so no bind is started on that ground.
+     */
+    private boolean bindingsLoaded;
+    /**
+     * True while a bindings request is running, so a tap waits for it instead of sending another.
+     */
+    private boolean bindingsLoading;
+    /**
+     * The platform tapped last while the bindings were unknown. It is taken up when they arrive
+     * and dropped when the request fails or the user moves on to something else.
+     */
+    private ThirdLoginInfo pendingTap;
 
     public UserCenterPresenter(UserCenterView view, NdCallbackListener<NdUserInfo> listener) {
         this.view = view;
@@ -74,13 +88,33 @@
         if (user == null) {
             return;
         }
+        requestBindings(user);
+    }
+
+    /**
+     * Asks the server for the user's bindings, redraws on success and then resumes a tap that was
+     * waiting for them.
+     */
+    private void requestBindings(NdUserInfo user) {
+        bindingsLoading = true;
         RequestFacade.bindList(view.getActivityContext(), new NdCallbackListener<Void>() {
             @Override
             public void callback(int code, Void result) {
-                if (code == 0) {
-                    // The list object is not rebuilt; only the display is redrawn.
-                    view.showThirdPlatformInfo(platforms);
-                    view.refreshDisplay();
+                bindingsLoading = false;
+                ThirdLoginInfo tapped = pendingTap;
+                pendingTap = null;
+                // After a failure the bindings stay unknown; the next tap asks again.
+                if (code != 0) {
+                    return;
+                }
+                bindingsLoaded = true;
+                // The list object is not rebuilt; only the display is redrawn.
+                view.showThirdPlatformInfo(platforms);
+                view.refreshDisplay();
+                NdUserInfo current = user();
+                if (tapped != null && current != null
+                        && !current.getThirdAccountList().containsKey(tapped.getPlatform())) {
+                    bindPlatform(tapped);
                 }
             }
         }, user.getUserName());
@@ -166,6 +200,22 @@
         if (user.getThirdAccountList().containsKey(info.getPlatform())) {
             return;
         }
+        // The platform may be bound without the SDK knowing it yet, so the tap waits for the
+        // server's answer.
+        if (!bindingsLoaded) {
+            pendingTap = info;
+            if (!bindingsLoading) {
+                requestBindings(user);
+            }
+            return;
+        }
+        bindPlatform(info);
+    }
+
+    /**
+     * Confirms and binds a platform that is known not to be bound yet.
+     */
+    private void bindPlatform(ThirdLoginInfo info) {
         loginFlow.confirmAndBind(view, info, true, new LoginFlow.BindCallback() {
             @Override
             public void onBound(ThirdLoginInfo bound) {
@@ -184,6 +234,8 @@
 
     @Override
     public void bindEmail() {
+        // A waiting platform tap must not open its confirmation over the email dialog.
+        pendingTap = null;
         DialogManager.showExclusiveDialog(BindEmailDialog.class, view.getActivityContext(), true,
                 new Class[]{NdCallbackListener.class}, new Object[]{new NdCallbackListener<NdUserInfo>() {
                     @Override
@@ -200,6 +252,8 @@
 
     @Override
     public void switchAccount() {
+        // A waiting platform tap belongs to the account being left.
+        pendingTap = null;
         // A guest without an email cannot come back to this account, so that is confirmed first.
         if (SdkManager.getInstance().isGuestWithoutEmail()) {
             DialogLauncher.showConfirm(view.getActivityContext(), 0, Res.string.nd_alert_guest_logout_content,
@@ -243,6 +297,8 @@
 
     @Override
     public void onClose() {
+        // Bindings that arrive after closing must not start a bind.
+        pendingTap = null;
         // Sends the cancel code with the current user at most once.
         if (!reported) {
             reported = true;
